The sharing and USB buttons on the file tip cards are fragile. If no installed app can open the link, the tap throws and takes the home screen down. If the card was built with a context that is not an activity, starting the browser fails the same way. A quick double tap opens the same page twice. The link buttons should instead open the page once per deliberate tap and work from whatever context the card was created with. When nothing can show the page, the user should get the system's own "no app" message instead of a crash.

Today `openUrl` does three things. It builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)`, fetches `getContext()` and calls `startActivity` on it directly. Nothing surrounds that call. The click listener built in `initButtons` sends both the sharing button and the USB button through this method, with URLs read from `R.string.nbsharing_url` and `R.string.usbupload_url`. Whatever goes wrong while launching therefore surfaces inside a click handler on the main thread, and there it ends the process.

The first failure is the case where nothing on the device handles the intent. A device without a browser, or a work profile where the browser is disabled, makes `startActivity` throw `ActivityNotFoundException`. That is a plain runtime exception, and it is the likeliest way a home screen card crashes from one tap. The second failure comes from the view's context. `TipsView` keeps the context it was constructed with. If a card is ever created with the application context, the platform refuses a plain `startActivity` because the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception about starting an activity outside an activity context. The third problem is not a crash but still a defect. `startActivity` returns at once, the browser takes a moment to appear, and in that gap a second tap on the card launches the same URL a second time.

I want to handle all three inside `openUrl`, because that method is the single point through which every link on these cards leaves the app. `BoardFilesTipsView` and `SLSFilesTipsView` override `initButtons` but call `super.initButtons()`, so they keep using this listener and gain the fix without change. `TipsViewManager` only sets the "got it" listener and toggles that button's visibility. None of the code outside the method needs to change.

For the missing handler, I considered checking up front with `resolveActivity` and disabling a button whose link cannot open. That check is unreliable on recent Android versions. Package visibility rules make `resolveActivity` return null for ordinary web intents unless the manifest declares matching queries, and the buttons could end up disabled on devices that open the link fine. So I try the launch and catch `ActivityNotFoundException`. On failure I wrap the same intent in `Intent.createChooser` and start that. The system chooser always exists. When it has no targets it shows the platform's "no apps can perform this action" message, so the user learns why nothing opened. This needs no new string resource, and the chooser title can be null.

For the context, I add a small static `findActivity` helper. It walks through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. A view's context is very often a theme wrapper around the activity, so an `instanceof Activity` test on `getContext()` alone would wrongly add the flag in the common case. If no activity is found, both the plain intent and the chooser get `FLAG_ACTIVITY_NEW_TASK`. The lookup runs once per launch and the result is kept in a local boolean, so both intents are treated alike. When a real activity sits behind the context, the intents stay as they are today and no new task is forced.

For repeated taps, I record the time of the last accepted link tap in a private field. A tap that comes less than `LINK_CLICK_INTERVAL_MS`, one second, after the previous one is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through. The stamp starts at 0, and the comparison only applies when it is non-zero, so the first tap on a fresh card always goes through. The stamp is a per-instance field and the throttle lives in `openUrl`, so both link buttons on one card share it. Tapping sharing and then USB within a second opens only the first. I accept that, since two browser launches in that window would still stack two pages. The "got it" path does not go through `openUrl`, so it stays immediate and is not throttled.

Example: a user double-taps the sharing button and the handler runs at elapsedRealtime 50000 and 50400. Today both taps call `startActivity` with the sharing URL and two pages open. With the change, the first tap records 50000 and launches. The second finds 400 ms since the last accepted tap, which is below 1000, and returns without launching. A further tap at 51200 is 1200 ms after 50000, so it launches and the stamp moves to 51200.

Second example: a device where no app handles `ACTION_VIEW` for the USB upload URL, with the card hosted in an activity behind a theme wrapper. Today the tap throws `ActivityNotFoundException` out of the click listener and the app dies. With the change, `findActivity` unwraps to the activity, so no flag is added. The first `startActivity` throws, the catch starts the chooser for the same intent, and the user sees the system's empty-chooser message. The same device with the card built on the application context behaves the same way, except that both intents carry `FLAG_ACTIVITY_NEW_TASK`.

One edge case is that the throttle stamp is updated before the launch is attempted. A tap that ends in the chooser still counts, so an impatient second tap does not open a second chooser on top. I do not catch the general runtime exception around the chooser launch. If the system chooser itself cannot start, something is wrong well beyond this card, and hiding it would only mislead.

Comments also need updating. The class header says only that the buttons "open URLs taken from string resources". It should now say that repeated taps are ignored, that non-activity contexts work, and that a missing handler leads to the chooser. The comment in `initButtons` about the shared listener gains a sentence saying that link taps go through `openUrl` while "got it" is passed on at once. The existing comment about ACTION_VIEW letting the system pick the app stays true and stays in place.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ContextWrapper` and `android.os.SystemClock`. All are platform classes. The public surface is unchanged: the constructors, `setGotItListener`, `showGotItButton`, `initViews`, `initButtons` and the `GotItListener` interface keep their signatures and behaviour.

A Robolectric test should pin each behaviour down. With a browser-capable resolver, one tap on `nbSharingButton` should start exactly one intent, with ACTION_VIEW and the resource URL. A second tap within a second should start nothing, and a tap after advancing the clock past one second should start another. With an empty package manager, a tap should start an `ACTION_CHOOSER` intent wrapping the view intent instead of throwing. A card built on the application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and a card built on an activity, wrapped in a `ContextThemeWrapper`, should produce one without it. Finally, "got it" should still call the listener on every tap, however fast.

@@ -2,13 +2,19 @@
  * Base card for file tips, a vertical LinearLayout. Subclasses inflate the content in initViews,
  * then one shared click listener is attached to the sharing, USB and "got it" buttons, and the
  * title is given the handwriting typeface. The sharing and USB buttons open URLs taken from string
- * resources, and "got it" is passed on to an optional GotItListener.
+ * resources. A quick repeated tap on them is ignored, the link opens even when the view's context
+ * is not an activity, and when no app can handle the link the system chooser reports it instead of
+ * the tap crashing. "got it" is passed on to an optional GotItListener.
  */
 package com.norletor.homescreen.files.tips;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,13 @@
     }
 
     protected GotItListener listener = null;
+
+    // Link taps closer together than this count as one tap, so a double tap does not open the
+    // same page twice while the browser is still starting.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last link tap that was acted on, 0 before the first one.
+    private long lastLinkClickTime = 0;
 
     public TipsView(Context context) {
         this(context, null, 0);
@@ -65,7 +78,8 @@
 
     protected void initButtons() {
         // A single listener serves all three buttons and chooses its action from the clicked
-        // view's id.
+        // view's id. The two link buttons go through openUrl, which also ignores repeated taps;
+        // "got it" is passed on at once.
         View.OnClickListener oclBtnOk = v -> {
             final int id = v.getId();
             switch (id) {
@@ -103,9 +117,44 @@
     }
 
     private void openUrl(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+
         // ACTION_VIEW with the parsed URL lets the system choose the app that opens the link, for
         // example a browser.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(browserIntent);
+        Context context = getContext();
+
+        // Outside an activity the system only starts another one in a task of its own.
+        boolean needsNewTask = findActivity(context) == null;
+        if (needsNewTask) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. The system chooser always exists and tells the user that
+            // nothing can open it, instead of the tap crashing.
+            Intent chooser = Intent.createChooser(browserIntent, null);
+            if (needsNewTask) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context is often a wrapper, for example for a theme, around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
